When the tracking page cannot be loaded, for example because the host cannot be resolved, `TrackingWebView` still treats it as loaded. Queued events then run against the browser's error page and are lost, and the app never learns about it.

Events should stay queued until the page has really loaded. The app should be told that the load failed and why, and be able to ask for another attempt. A returning network should also load a failed page again. Existing page-finished callbacks must keep firing as they do today. HTTP error responses are out of scope.

The weakness sits in how the `WebViewClient` inside `load` decides that the page is ready. Its `onPageFinished` sets `pageState = PageState.LOADED` unconditionally and then calls `executePendingEvents()`. Android calls `onPageFinished` when a load ends, not only when it succeeds. After a DNS failure or a refused connection, the WebView displays its own error document and still reports that the page is finished.

For a tracking view this matters more than for a visible page. The comment on `eventsQueue` promises that events are never dropped, yet an event evaluated against the error document has left the queue without reaching the tracking script. The `PageState` enum has only `IDLE`, `LOADING` and `LOADED`, so the class has no way to record that a load ended badly.

Take three queued events and a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `pageState` becomes `LOADED` when the error document finishes, and with the network still marked as connected all three events are sent to that document. Under the new lines, `pageState` becomes `FAILED`, the three events stay in `eventsQueue`, and `onPageFailed` receives a `PageError` with code -2 and the platform's description.

The network path has a related gap. `onAvailable` starts a load only when `pageState != PageState.LOADING && urlToLoad != url`. After a failure the WebView probably still reports the requested address as its `url`, so the second comparison is false and the code goes to the branch that runs pending events. With the state corrected to `FAILED`, that branch would run nothing, so the queue would be stuck even after the network returned. The condition therefore has to treat a failed page as missing, whatever `url` says.

With the same value in `urlToLoad` and `url`, and the previous attempt failed, the present condition evaluates to false and nothing is loaded. The new `isPageMissing` is true because of the `FAILED` state, so `onAvailable` loads the page again with its original headers. If the page is `LOADED` and the two addresses match, `isPageMissing` is false, so a second network becoming available does not reload a good page. A page that is `LOADING` is still left alone.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it only for the main frame. That is the filter I need, because a missing image or a blocked script inside the page must not mark the whole page as failed. It also avoids reading `WebResourceError`, which needs API 23, and I do not want this change to depend on the minimum SDK.

I considered setting `FAILED` directly in `onReceivedError`. The attempt has not ended at that point, because `onPageFinished` normally follows. During that gap, `onAvailable` could start a new load on top of the old one, and a page-finished callback assigned then would run at once and again at the real finish. Instead, `onReceivedError` only stores `pageError`, and `onPageFinished` turns it into the final state. The state stays `LOADING` until the attempt is over.

`pageError` is cleared in `onPageStarted`, next to the switch to `LOADING`. This relies on the usual order of started, error, finished for one attempt, which is worth confirming on a real device. Clearing it there rather than in `onPageFinished` also means that a repeated finish signal for the same failed attempt still resolves to `FAILED` and cannot release the queue.

A returning network does not cover every failure. If the server is down while the device stays online, no new `onAvailable` is guaranteed, and the events could wait indefinitely. That is why I add `retryLoad()`. It uses a `PageRequest` remembered by `load`, so the attempt has the same URL and headers. The inherited `reload()` is a poor fit because it works on whatever page the WebView currently holds, not on what `load` was asked for.

`retryLoad()` returns false in three cases: nothing has been requested, the page has not failed, or `isInternetConnected` is false. In the offline case the next `onAvailable` does the work, so a manual attempt would only fail again. When it does start a load, the state remains `FAILED` until `onPageStarted`, so two immediate calls issue two loads. I accept that because setting `LOADING` early would let `onAvailable` be skipped for a load that has not begun.

I leave the timing of retries to the app instead of building in a timer. A fixed delay or attempt limit would be a policy that this view has no basis for choosing, and an automatic loop against a dead server costs battery in the background. The KDoc of `onPageFailed` says to wait before retrying, since calling `retryLoad()` straight from the callback could repeat failures in a tight loop.

Existing callers should notice as little as possible. The tracking code passes `url`, `headers`, `userAgent` and `onPageFinished` to `load` by position, and calls `track` with a script and an optional callback, so both signatures stay as they are. Page-finished callbacks still run after a failed load. The `onPageFinished` setter calls a new value immediately when the state is `LOADED`, which today includes failed pages, so it must accept `FAILED` as well to keep that behaviour. `onPageFailed` runs before those callbacks, so an app that uses both already knows the outcome when the finish arrives. What does change for `track` is that its result callback stays silent until a real page evaluates the script.

HTTP error responses such as 404 or 500 are not covered. In that case the server did answer with a document, and the older `onReceivedError` is not called for it, so the page still ends as `LOADED`. Deciding whether such a document can accept events is a separate question. The comment in `track` also needs a small correction, because a finished page is no longer enough to release an event; it has to be loaded.

A test should drive the `WebViewClient` through started, error and finished, and check that queued scripts are not evaluated, that `onPageFailed` gets the code and description, and that the page-finished callback still runs. It should then simulate `onAvailable` with an unchanged `url`, expect a new load with the same headers, and complete it successfully to see the events run in their original order. Further cases should cover `retryLoad()` returning false before `load`, after a success and while offline, and a page-finished callback assigned after a failure being called immediately.

@@ -41,8 +41,24 @@
         val callback: ((result: String) -> Unit)? = null
     )
 
+    /**
+     * Reason why the page could not be loaded.
+     *
+     * @param code One of the ERROR_* constants of WebViewClient.
+     * @param description Text provided by the platform, if any.
+     */
+    data class PageError(
+        val code: Int,
+        val description: String?
+    )
+
+    private data class PageRequest(
+        val url: String,
+        val headers: Map<String, String>
+    )
+
     enum class PageState {
-        IDLE, LOADING, LOADED
+        IDLE, LOADING, LOADED, FAILED
     }
 
     private var isInternetConnected: Boolean = false
@@ -56,6 +72,14 @@
      */
     private val eventsQueue: Queue<Event> = LinkedList<Event>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * What the last load() asked for, kept so a failed page can be requested again.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Error of the current load attempt. Cleared when a page starts loading.
+     */
+    private var pageError: PageError? = null
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -75,13 +99,23 @@
     var onPageStarted: (() -> Unit)? = null
 
     /**
+     * OnPageFailed callback to be called when the page could not be loaded.
+     *
+     * Pending events stay in the queue. The page is loaded again when a network becomes available,
+     * or when retryLoad() is called. Wait some time before retrying, because the same error is
+     * likely to happen again immediately.
+     */
+    var onPageFailed: ((error: PageError) -> Unit)? = null
+
+    /**
      * OnPageFinished callback to be called when the page finishes loading.
+     * It is also called after a failed load, right after onPageFailed.
      */
     var onPageFinished: (() -> Unit)? = null
         set(value) {
-            // When we know the page is already loaded, just call the callback (because the
-            // web is already loaded and we have an event that states this to us).
-            if (pageState == PageState.LOADED) value?.invoke()
+            // When we know the page load has already ended, just call the callback (because we
+            // already had the event that states this to us).
+            if (pageState == PageState.LOADED || pageState == PageState.FAILED) value?.invoke()
             // Stored after the immediate call, so it runs again only on the next page finish.
             field = value
         }
@@ -130,7 +164,9 @@
                 mainHandler.post {
                     // Check if we want to load the URL again, in that case
                     // we execute pending events when it's loaded.
-                    if (pageState != PageState.LOADING && urlToLoad != url) {
+                    // A failed page is loaded again even if the WebView already reports its URL.
+                    val isPageMissing = pageState == PageState.FAILED || urlToLoad != url
+                    if (pageState != PageState.LOADING && isPageMissing) {
                         // Events are not run here; they run from onPageFinished once this load
                         // completes.
                         super@TrackingWebView.loadUrl(urlToLoad, headers)
@@ -186,8 +222,12 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called when the WebView finishes showing its own error page, and
+                // events must not be sent to that page.
+                val error = pageError
                 // Set before executePendingEvents so its loop condition can pass.
-                pageState = PageState.LOADED
+                pageState = if (error == null) PageState.LOADED else PageState.FAILED
+                error?.let { onPageFailed?.invoke(it) }
                 executePendingEvents()
                 // The callback passed to this load runs before the long-lived property callback.
                 onPageFinished?.invoke()
@@ -200,8 +240,26 @@
                 // onPageStarted sees the previous state, because LOADING is set after the
                 // callback.
                 pageState = PageState.LOADING
-            }
-        }
+                pageError = null
+            }
+
+            // The platform forwards only main frame errors to this overload, so a broken image or
+            // script inside the page does not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only stored here; onPageFinished ends the attempt and reports the failure.
+                pageError = PageError(errorCode, description)
+            }
+        }
+
+        pageRequest = PageRequest(url, headers)
 
         // Only one registration is kept; each load replaces the target URL and headers.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -217,6 +275,24 @@
     }
 
     /**
+     * Loads the page of the last load() call again, if the previous attempt failed.
+     *
+     * Meant for failures that happen while the network stays up. Without internet connection
+     * nothing is done, because the page is loaded again when a network becomes available.
+     *
+     * Needs to be called on the main thread.
+     *
+     * @return True if a new attempt was requested, false otherwise.
+     */
+    fun retryLoad(): Boolean {
+        val request = pageRequest ?: return false
+        if (pageState != PageState.FAILED || !isInternetConnected) return false
+        // The state stays FAILED until onPageStarted, so no event runs in between.
+        super.loadUrl(request.url, request.headers)
+        return true
+    }
+
+    /**
      * Executes the provided javascript code in the WebView.
      * The request is saved in a queue so it can be safely requested even though the page is not
      * loaded yet. The page should be loaded after this request within the expected flow.
@@ -225,7 +301,7 @@
      * @param callback Optional callback that receives the result of the javascript evaluation.
      */
     fun track(javascript: String, callback: ((result: String) -> Unit)? = null) {
-        // Safe before load(), because the event waits in the queue until the page finishes and a
+        // Safe before load(), because the event waits in the queue until the page is loaded and a
         // network is present.
         eventsQueue.add(Event(javascript, callback))
         executePendingEvents()
